If a provider's toc file has a topic that is not inside a toc element, for example a file whose root element is a topic, reading it throws a NullPointerException. That exception escapes building the table of contents, so no help contents load, and every later call fails the same way. Such a file should fail only for its own provider and be logged. Other providers should still load.

Also, a toc element that has been closed should no longer take topics that come after it.

The handler keeps a stack of open elements. `startTopic` takes `this.stack.peek()` as the parent and calls `parent.add(topic)` on it with no check. The stack gets its first entry only in `startToc`, so a topic that comes before any toc element finds an empty stack. `peek` then returns null and `parent.add` throws a NullPointerException. `parse` catches only `SAXException | IOException` and `ParserConfigurationException`, so that exception goes through `createInstance` and `getInstance`. No instance is stored, and every later `getInstance` builds again and fails again. One bad file from one provider therefore takes down the whole table of contents.

There is a second, smaller flaw in `endElement`. It pops only on a topic end tag, never on a toc end tag. A toc therefore stays on the stack after it closes. In a file such as `<tocs><toc label="A"/><topic label="x" href="x.html"/></tocs>`, the topic x is silently attached to toc A, even though it lies outside it. With both kinds of end tag popping, the stack holds exactly the elements that are open. That same case then reaches the empty-stack check too. Well-formed XML pairs every start tag with its end tag, and only toc and topic are pushed. So popping on both can never empty the stack too early.

For a topic with no parent, I prefer throwing a `SAXException` from the handler to quietly skipping the topic or making up a root for it. `parse` already catches `SAXException` and logs "Failed to parse toc" with the provider identifier. That matches how other broken toc files are handled: the failure stays with its provider, and `createInstance` goes on with the next one. Silently dropping topics would hide the mistake. A made-up root would show up in `getTocs` with no label. `startTopic` then has to declare `throws SAXException`. `startElement` already declares it, so nothing else changes.

Some behaviour stays as it is. Topics parsed before the failure remain in `id2Topic`, `topic2id` and possibly `topicsByPath`, just as the existing comment in `parse` says for other failures. For a file with a root `<topic label="x" href="a.html"/>`, the present code throws a NullPointerException out of `getInstance`. Afterwards, one error is logged for that provider, the other providers' tocs are built, and the failed topic uses no id, because the check comes before `addTopic`. Well-formed files with one toc root and nested topics give the same tree and the same ids "1", "2", … as before. The only difference is that the root toc is popped at its end tag, after which nothing else can arrive.

A test should feed a provider whose toc file is a bare topic together with a valid provider. It should check that `getInstance` succeeds and that the valid provider's tocs and ids are there. A second test should use a wrapper root with a topic after a closed toc, and check that the topic is not attached to that toc.

@@ -272,11 +272,17 @@
          addTopic(toc);
       }
 
-      private void startTopic(Attributes attributes)
+      private void startTopic(Attributes attributes) throws SAXException
       {
          String label = attributes.getValue("label");
          String href = attributes.getValue("href");
          TopicImpl parent = this.stack.peek();
+         // A topic outside any open toc has no parent to join. It is reported as a parse failure
+         // of this provider instead of escaping createInstance as a NullPointerException.
+         if (parent == null)
+         {
+            throw new SAXException("Topic '" + label + "' of toc provider '" + this.provider.getIdentifier() + "' is not inside a toc element");
+         }
          // The href attribute is passed only when present; the no-href constructor is used
          // otherwise.
          TopicImpl topic = (href == null) ? new TopicImpl(parent, label) : new TopicImpl(parent, label, href);
@@ -294,8 +300,9 @@
       @Override
       public void endElement(String uri, String localName, String qName) throws SAXException
       {
-         // Only topic end tags pop the stack.
-         if ("topic".equals(qName))
+         // Topic and toc end tags pop the stack, so it holds exactly the open elements and a
+         // topic after a closed toc finds no stale parent.
+         if ("topic".equals(qName) || "toc".equals(qName))
          {
             this.stack.pop();
          }
